The about-us server test only checks the stored address after the final OK. It never checks that the earlier connection tests leave the saved setting and the live server address alone. A regression that saved whatever was typed, even an address that failed, would go unnoticed.

The test should confirm that a failed connection test stores nothing, that a successful test alone does not store the address either, and that the dialog stays open after a failure so the address can be corrected. The failure case should be its own test so it fails independently.

The single test method walks from the quotes screen to settings and then to "about us". It taps the icon nine times to bring up the server dialog. It then runs the connection test twice, first against 18099, where nothing listens, and then against 18080. A third OK stores the address. The comment above that third click says it is the step that stores the address. Nothing checks that the earlier steps do not store it. The only assertions on `ParamList` and `ATradeApp.serverUrl` come after the third OK. If pressing OK after a failed test wrote `Server=http://127.0.0.1:18099`, and the next success then overwrote it with 18080, the final assertions would still pass.

So the gap is in what happens between the taps and the storing OK. I want to pin two things. First, after "连接失败！" the stored preference and the live URL are what they were before the dialog opened. Second, after the "连接成功！" toast they are still unchanged until the third OK.

I don't assume what the values are before the dialog. The starting `ParamList` depends on how the base class prepares the account, and so does `ATradeApp.serverUrl`. Hard-coding "" or null would be a guess. So I capture both right after the about screen opens and compare against those captured values. This proves "unchanged", which is the actual property, without relying on an initial value I can't vouch for.

For the failure path, I also want a test of its own. Inside the long method, a failure at the 18099 step hides everything after it. A separate test, `failedConnectionTestStoresNothing`, opens the dialog, sets the port to 18099, and presses OK. It checks the failure toast, the unchanged preference and URL, and that `Device.showingDialog()` is still non-null. The existing method already shows that the dialog stays up after a failure, because it goes on to click `btnServerOk` on `Device.showingDialog()` again. The new test turns that implicit reliance into an explicit `assertNotNull`. That needs a new static import of `assertNotNull` next to the other JUnit ones.

Both tests need the same navigation: start the NFXG mode, open settings through `ibtnSet`, click `set_item_about_us`, wait for the next activity, and check that it is an `AtySet_AboutUs`. I move that into a private helper, `openAboutUs`, which returns the activity. Copying the five steps would let the two tests drift apart. The title assertion stays in the original test, since that is the place that checks the screen itself. The new test opens the dialog with the same nine `performClick` calls the original uses for its second opening. It is followed by the same 200 ms idle, which the existing comment says lets the dialog appear before it is read.

Here is an example with the port set to 18099. Today the test asserts only the toast "连接失败！" and moves on. If the app wrongly stored `Server=http://127.0.0.1:18099` at that point, the test would still reach the end and pass. With the new checks, `PreferenceStore.getString(about, "ParamList")` is compared to the value captured at open, so the wrong store fails the test. The same goes for `ATradeApp.serverUrl`.

In the success case on 18080, the toast starts with "连接成功！\n耗时". Only at the next OK does `ParamList` become `Server=http://127.0.0.1:18080`. The new assertions sit between those two points and require the captured values to hold there. The existing post-OK assertions keep checking the stored string and the URL exactly as before.

No existing check is dropped or loosened. The main flow's order of clicks, idles and assertions is unchanged apart from the helper call and the added assertions. The blank-address part at the end is untouched. The class comment still describes what the tests do.

@@ -13,6 +13,7 @@
 import apphost.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,11 @@
 
     @Test
     public void settingsOpenAboutUsAndSetServer() throws Exception {
-        Activity quotes = startMode(AccountType.NFXG);
-        Activity set = open(quotes, quotes.findViewById(R.id.ibtnSet));
-        click(set.findViewById(R.id.set_item_about_us));
-        Activity about = device.waitForNext(set, 5000);
-        assertTrue(about instanceof AtySet_AboutUs);
+        Activity about = openAboutUs();
         assertEquals("关于我们", text(about, R.id.txtTitle));
+        // Whatever is stored when the screen opens must survive the connection tests.
+        String storedBefore = PreferenceStore.getString(about, "ParamList");
+        String urlBefore = ATradeApp.serverUrl;
 
         // One tap short of the trigger count: the assertion after the loop proves no dialog is
         // showing yet.
@@ -45,12 +45,18 @@
         click(Device.showingDialog().findViewById(R.id.btnServerOk));
         device.idle(1000);
         assertEquals("连接失败！", latestToast());
+        // A failed test stores nothing.
+        assertEquals(storedBefore, PreferenceStore.getString(about, "ParamList"));
+        assertEquals(urlBefore, ATradeApp.serverUrl);
         port.setText("18080");
         click(Device.showingDialog().findViewById(R.id.btnServerOk));
         device.idle(1000);
         // The toast is passed as the failure message so a mismatch shows the real text; only the
         // prefix is compared because the elapsed time after it varies.
         assertTrue(latestToast(), latestToast().startsWith("连接成功！\n耗时"));
+        // A successful test alone does not store the address either.
+        assertEquals(storedBefore, PreferenceStore.getString(about, "ParamList"));
+        assertEquals(urlBefore, ATradeApp.serverUrl);
         // A third OK, after the successful test, is what stores the address.
         click(Device.showingDialog().findViewById(R.id.btnServerOk));
         assertEquals("Server=http://127.0.0.1:18080", PreferenceStore.getString(about, "ParamList"));
@@ -67,4 +73,36 @@
         assertEquals("网络参数配置已清空！", latestToast());
         assertEquals("", PreferenceStore.getString(about, "ParamList"));
     }
+
+    @Test
+    public void failedConnectionTestStoresNothing() throws Exception {
+        Activity about = openAboutUs();
+        String storedBefore = PreferenceStore.getString(about, "ParamList");
+        String urlBefore = ATradeApp.serverUrl;
+        for (int i = 0; i < 9; i++) {
+            about.findViewById(R.id.set_aboutus_icon).performClick();
+        }
+        // Lets the dialog appear before it is read.
+        device.idle(200);
+        EditText port = (EditText) Device.showingDialog().findViewById(R.id.edtServerPort);
+        // Nothing listens on 18099.
+        port.setText("18099");
+        click(Device.showingDialog().findViewById(R.id.btnServerOk));
+        device.idle(1000);
+        assertEquals("连接失败！", latestToast());
+        assertEquals(storedBefore, PreferenceStore.getString(about, "ParamList"));
+        assertEquals(urlBefore, ATradeApp.serverUrl);
+        // The dialog stays up so the address can be corrected.
+        assertNotNull(Device.showingDialog());
+    }
+
+    /** Goes from the quotes screen through settings to "about us" and returns that screen. */
+    private Activity openAboutUs() throws Exception {
+        Activity quotes = startMode(AccountType.NFXG);
+        Activity set = open(quotes, quotes.findViewById(R.id.ibtnSet));
+        click(set.findViewById(R.id.set_item_about_us));
+        Activity about = device.waitForNext(set, 5000);
+        assertTrue(about instanceof AtySet_AboutUs);
+        return about;
+    }
 }
